The full-screen live stream player only ever uses what it is given when its view is first created. If the screen recomposes with new callbacks, a controls visibility change, a full-screen click or a subtitles click still calls the old ones, so the screen can act on outdated state. Likewise, if no player exists yet at that moment, or a different one takes its place later, the view stays without a controller or keeps the old one. Events should always reach the current callbacks, and a recomposed player should show the current controller, without reattaching one it already has.

`AnswerRow` wraps a `lib.PlayerView` in an `AndroidView`, and all of its wiring happens inside the `factory` lambda. Compose calls `factory` once for a given view and never again for later recompositions. There is no `update` argument, only `factory` and `modifier`. So whatever the lambda captures in the first composition is what the view works with for the rest of its life.

The first consequence concerns the callbacks. The anonymous `ControlsListener` closes over `onSelect`, `onClick` and `onRetry` as they are when the view is created. When the caller recomposes and passes new lambdas, the function receives them, but nothing hands them to the listener. The caller in `app/LiveStreamScreens.kt` supplies lambdas such as `onControlsVisibilityChange`, `onToggle` and `onCaptionsClick` through the screen, and such lambdas often close over values that change between compositions.

Take a subtitles callback as an example. Suppose the first composition passes an `onRetry` that closes over `captionsOn = false` and calls `setCaptions(!captionsOn)`. The first click sets captions to true, and the recomposition passes a new `onRetry` that closes over `true`. With the present code the second click still runs the first lambda, so it sets captions to true again and the button appears stuck. With the listener reading the latest lambda, the second click runs the new one and sets captions to false.

The second consequence concerns the controller. `PlayerRepository.instance()?.let { setController(it.controller) }` accepts that there may be no repository, and in that case skips the call silently. Since this line runs only in `factory`, a null at that moment means that this view never gets a controller, even if a later recomposition happens when the repository exists. If the controller is replaced by another object, the view likewise keeps the first one.

Both faults have the same cause, so I want one remedy for them: a function that brings the view up to date, run when the view is created and again when its inputs change. `AndroidView` already offers the hook for this in its `update` parameter. I read the controller in the composition itself, as a local `controller`, and let the `applyLatest` lambda capture it together with the three callbacks. When any of those values differs in a recomposition, the lambda differs too, and Compose runs it again on the existing view.

For the callbacks I could call `setListener` with a fresh object on every update. However, I do not know how the view treats a replaced listener, for example whether it reports the current visibility again at once. It is safer to register one listener for the life of the view and let that listener read replaceable properties. A small private class, `AnswerControls`, does this: it implements `ControlsListener`, holds the three callbacks as `var`s and forwards each event to the current one. `rememberUpdatedState` would also serve for the callbacks, but the controller needs a place to remember what is attached, and one remembered object covers both.

The controller needs more care than the callbacks, because calling `setController` again with the same object may not be free; it probably rebinds the view to the player. So `AnswerControls` also records the attached controller, and `applyLatest` calls `setController` only when `controller` is not null and is a different object from the recorded one. I compare with `!==`, because what matters is the identity of the object. The record can be typed `Any?`, since it is only compared and never used as a controller.

The order of the initial setup deserves attention. Today the controller is set first, then `setShowControls(true)`, then the listener. If I left the controller to `update` alone, it would be attached after the listener was registered, and the caller might receive a visibility event during setup that it does not receive now. I therefore call `applyLatest(this)` in `factory`, at the point where the controller is set today. Compose then runs `update` right after `factory`, finds the same controller recorded and does not call `setController` a second time.

Two sequences show the effect on the controller. If the repository is null in the first composition and has controller `A` in the second, the present code makes no `setController` call at all, while the new code makes one call with `A` in the second. If the controller is `A` in three compositions, both versions make exactly one call. If it is `A` and then `B`, the present code stays on `A`, while the new code calls `setController` with `A` and then with `B`.

Some limits are deliberate. If the repository disappears later, `controller` becomes null and the view keeps the controller it has. That matches today's rule that a missing repository means no call, and I would have to check whether `setController` even accepts null. A repository that appears without any recomposition is still not noticed, because `PlayerRepository.instance()` is a plain call and probably not observable Compose state. Reading it on each recomposition should be cheap, though I would confirm that it is a simple accessor.

Nothing changes for callers at the signature level: `AnswerRow` keeps its parameters, their order and their types. The holder is created with `remember`, so it starts and ends with the composition that owns the view, and its plain `var`s are enough, because composition updates and view events both run on the main thread. The comment above the function should state the new guarantee, namely that the latest callbacks and controller are used.

A test should compose `AnswerRow`, recompose it with different lambdas, trigger each of the three listener methods, and assert that only the new lambdas run. A second test should start without a repository, provide one, recompose, and expect a single `setController` call; a further recomposition with the same controller should add none. A third should swap the controller and expect the view to receive the new one. Together these cases pin down both the freshness and the absence of needless reattachment.

@@ -8,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +65,28 @@
 }
 
 /**
+ * The one listener a player view gets when it is made: it hands each event to the callback of the latest
+ * composition, and remembers which controller the view has ([attachedController]).
+ */
+private class AnswerControls(
+    var onSelect: (Boolean) -> Unit,
+    var onClick: () -> Unit,
+    var onRetry: () -> Unit,
+) : ControlsListener {
+    /** The controller last given to the view; null as long as there was no player. */
+    var attachedController: Any? = null
+
+    override fun onControllerVisibilityChanged(visible: Boolean) = onSelect(visible)
+    override fun onFullscreenClicked() = onClick()
+    override fun onSubtitlesClicked() = onRetry()
+}
+
+/**
  * The player: the app's player view over the one player; its controls' visibility goes to [onSelect], the
  * full-screen button to [onClick] and the subtitles button to [onRetry].
+ *
+ * The view is made once, but follows the recompositions: events go to the latest callbacks, and a player that
+ * was not there yet (or was replaced) is attached with the next recomposition.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -73,20 +94,31 @@
     modifier: Modifier, answer: AnswerModel.AnswerState, choice: ChoiceState,
     onSelect: (Boolean) -> Unit, onClick: () -> Unit, onRetry: () -> Unit,
 ) {
+    val controller = PlayerRepository.instance()?.controller
+    val answerControls = remember { AnswerControls(onSelect, onClick, onRetry) }
+    // Runs when the view is made, and again whenever a callback or the controller has changed.
+    val applyLatest: (lib.PlayerView) -> Unit = { view ->
+        answerControls.onSelect = onSelect
+        answerControls.onClick = onClick
+        answerControls.onRetry = onRetry
+        // The same controller is not attached twice; without a player the view keeps what it has.
+        if (controller != null && controller !== answerControls.attachedController) {
+            view.setController(controller)
+            answerControls.attachedController = controller
+        }
+    }
     AndroidView(
         factory = { context ->
             lib.PlayerView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                PlayerRepository.instance()?.let { setController(it.controller) }
+                // Before the listener is set, so that attaching the controller here reports nothing.
+                applyLatest(this)
                 setShowControls(true)
-                setListener(object : ControlsListener {
-                    override fun onControllerVisibilityChanged(visible: Boolean) = onSelect(visible)
-                    override fun onFullscreenClicked() = onClick()
-                    override fun onSubtitlesClicked() = onRetry()
-                })
+                setListener(answerControls)
             }
         },
         modifier = modifier,
+        update = applyLatest,
     )
 }
 
